The share screen fetches its invite link in two steps when it opens: a web link from our backend, then a short link from the Dynamic Links service. Until both finish, any tap on SMS, email, Twitter, Facebook or Messenger sends the invite with no link at all. If shortening fails, the invite also goes out without a link, even though the backend link is already known.

A tap made while the link is still being prepared should wait for it and then go ahead, with a short notice to the user. When no short link can be had, the backend link should be shared instead.

Today the fragment starts the link chain in onCreateView, but only for a logged-in user with stored user data. getShareWebLink shows the progress indicator and posts the user name and image. On an HTTP success it passes the returned web link to getShortLink. That method asks the shortLinks endpoint to shorten it and writes the result into SHORT_LINK. The five click listeners build their text from SHORT_LINK at the moment of the tap and never check whether the chain has finished. A tap before the second response arrives therefore sends a draft whose link is the empty string. The header comment of the class already says this openly.

There is a second hole in getShortLink. An HTTP error or a network failure leaves SHORT_LINK unchanged, which in practice means empty. A successful response without a shortLink key sets it to empty explicitly. In every one of these cases the long web link from the backend is still in hand as the webLink parameter, and it is thrown away. That link is probably a working page for the same invite. Sharing it is clearly better than sharing nothing after "Download GYDO from ".

Here is a concrete case. The backend answers with web link W, and the shortening call returns HTTP 400. Today the SMS body ends with "Download GYDO from " followed by nothing, and the Messenger share sends an empty EXTRA_TEXT. After the change, SHORT_LINK becomes W once the shortening callback runs, and both shares carry W. In a second case the user taps Twitter before either response is back. Today the tweet text ends in "\n " and nothing follows. After the change the tap is held, a toast says the invite link is being prepared, and when the short link S arrives the same listener runs again, so the tweet ends with "\n " followed by S.

For waiting, I considered disabling the icons while the link is pending. That would leave a user who taps early with nothing happening and no clear reason. It would also need enabling again on every path out of the chain, which is the same bookkeeping as replaying a tap. Replaying keeps the user's intent, so I keep the listeners attached and let each one ask first whether it may go ahead.

The mechanism is a boolean, linkRequestInFlight, set in getShareWebLink right after progressHelper.show(). Each listener starts its onClick with a call to deferUntilLinkReady(this, v). If the flag is clear, that call returns false and the listener carries on exactly as before. If the flag is set, it stores the listener and the view, shows the toast, and returns true, and the listener returns. I keep only the latest held tap. Someone who taps SMS and then Email while waiting most likely wants Email, and replaying both would open two apps one after another.

finishLinkRequest clears the flag, takes the held listener and view, clears them, and calls onClick on the listener only if isAdded() still holds. Because the flag is cleared first, the replayed onClick passes straight through deferUntilLinkReady. The Facebook listener uses getActivity() without checking it, and shareTwitter does the same. Replaying after the fragment is detached would crash there, so the isAdded() guard is needed and not merely defensive. I also override onDestroyView to drop a held tap. A fragment on the back stack can lose its view while staying added, and it should not start an activity from an invisible screen.

finishLinkRequest must run exactly once on every path that ends the chain, or the flag sticks and every later tap is held for good. That would be worse than today. These are the same paths that already dismiss the indicator, and the getShareWebLink javadoc states that each path dismisses once. So I call finishLinkRequest next to those dismiss calls. In getShareWebLink that means the else branch and onFailure. In getShortLink it means the end of onResponse and onFailure.

Two hidden exits need closing for that promise to hold. The success branch of getShareWebLink calls response.body().getWebLink() directly. A successful response with a null body would throw inside the callback, and neither the dismiss nor finishLinkRequest would run. Adding response.body() != null to the condition sends that case to the else branch, which dismisses the indicator and ends the chain.

getShortLink has a similar problem. response.body().string() sits in a try that catches only IOException and JSONException, so a null body would escape. I add the same null check to its condition there. After that, onResponse always reaches the fallback and the finishLinkRequest call at its end.

For the fallback, getShortLink computes fallbackLink at the top: webLink when AppUtils.isNotEmpty says so, otherwise "". After parsing in onResponse, and in onFailure, SHORT_LINK takes fallbackLink if it is still empty. This reuses the existing rule that a missing shortLink key resets to empty, and keeps the rule that a read or JSON error leaves the earlier value. The fallback then covers every case where no usable link is present. When a shortLink does arrive, nothing changes. A non-empty earlier value from a previous view of the same fragment instance is also kept, as it is today. webLink is a parameter that is never reassigned, but the captured local is explicitly final for clarity inside the anonymous callbacks.

The request body sent to the shortening endpoint is unchanged: same longDynamicLink, same suffix map, same URL. The backend form fields are also unchanged. The message texts, the intent setups and the toasts for missing apps all stay as they are. The only new user-facing text is the "please wait" toast. For a user who is not logged in, the flag is never set, so every tap runs immediately as before, still without a link. The comment in onCreateView about that remains true.

One edge I accept is a stale callback. If the view is destroyed and recreated while an old chain is still running, the new onCreateView starts a second chain and sets the flag again. The old chain finishing can then clear the flag early. The worst result is that a tap in that window shares whatever SHORT_LINK holds at that moment, which is today's behaviour, so I do not add a request counter for it.

Comments that become false must be corrected. The class header currently says an early tap sends an empty link, and the SHORT_LINK field comment says a response without shortLink leaves it empty. Both now need to describe the holding and the fallback. The javadocs of getShareWebLink and getShortLink gain a sentence about marking the chain in flight, ending it, and the fallback link.

A test should pin down several things. With the flag set, a tap must not start an activity and must leave exactly one held listener, and a second tap must replace it. finishLinkRequest must clear the flag and invoke the held listener once while the fragment is added, and must not invoke it after onDestroyView. On the getShortLink failure path with web link W, SHORT_LINK must equal W, and a response containing shortLink S must leave SHORT_LINK at S.

@@ -2,10 +2,11 @@
  * Builds a share screen whose icons send an invite text through SMS, email, Twitter, Facebook or
  * Messenger. When the view is created for a logged-in user, it picks a profile image and asks the
  * backend for a web link. It then passes that link to the Firebase Dynamic Links short-link
- * endpoint and stores the result in SHORT_LINK. The click listeners read SHORT_LINK only when
- * tapped, so a tap before both requests finish sends the text with an empty link. The progress
- * indicator shown before the first request is dismissed by whichever callback ends the request
- * chain.
+ * endpoint and stores the result in SHORT_LINK. If shortening yields no link, the backend web link
+ * is stored instead. The click listeners read SHORT_LINK only when tapped; a tap made while the
+ * requests are still running is held back and replayed once the chain ends, so it carries the
+ * link. The progress indicator shown before the first request is dismissed by whichever callback
+ * ends the request chain, and that same callback replays the held tap.
  */
 package com.app.gydoapp.fragment;
 
@@ -57,11 +58,23 @@
     TinyDB tinyDB;
     ImageView ivMessage, ivEmail, ivTwitter, ivFacebook, ivFBMessenger;
     /**
-     * Written only by the short-link callback and read by all five click listeners at tap time. It
-     * stays empty until a successful shortening response arrives, and is reset to empty when a
-     * successful response has no shortLink field.
+     * Written only by the short-link callbacks and read by all five click listeners at tap time. It
+     * holds the short link once a successful shortening response carries one. If it is still empty
+     * when the shortening call ends (HTTP error, network failure or no shortLink field), it takes
+     * the backend web link, and stays empty only if that is empty too.
      */
     String SHORT_LINK = "";
+    /**
+     * True from the moment getShareWebLink starts until the request chain ends, successfully or
+     * not. While it is set, a tap is held back instead of sharing without a link.
+     */
+    boolean linkRequestInFlight = false;
+    /**
+     * The most recent tap made while the link was still being fetched. Only one tap is kept; a
+     * later tap replaces an earlier one. It is replayed by finishLinkRequest.
+     */
+    View.OnClickListener pendingShareListener;
+    View pendingShareView;
 
     public static Fragment newInstance() {
         return new Sharing_screen();
@@ -113,14 +126,24 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A tap held back for this view must not fire after the view is gone.
+        pendingShareListener = null;
+        pendingShareView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shows the progress indicator and posts the user image and name as a form map. On an HTTP
      * success it hands the returned web link to getShortLink, whose callbacks then own dismissing
-     * the indicator. On an HTTP error or a network failure the indicator is dismissed here, so
-     * each path dismisses it once.
+     * the indicator. On an HTTP error, an empty body or a network failure the indicator is
+     * dismissed here, so each path dismisses it once. The chain is marked in flight here, and
+     * every path that dismisses the indicator also ends the chain with finishLinkRequest.
      */
     private void getShareWebLink(String user_name, String user_image) {
         progressHelper.show();
+        linkRequestInFlight = true;
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("user_image", user_image);
         stringHashMap.put("user_name", user_name);
@@ -130,12 +153,13 @@
             @Override
             public void onResponse(@NonNull Call<WebLinkResp> call, @NonNull retrofit2.Response<WebLinkResp> response) {
                 Debug.d("getShareWebLink", response + "-");
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     // No dismiss here: the indicator stays up until the shortening request
                     // answers.
                     getShortLink(response.body().getWebLink());
                 } else {
                     progressHelper.dismiss();
+                    finishLinkRequest();
                 }
             }
 
@@ -143,6 +167,7 @@
             public void onFailure(@NonNull Call<WebLinkResp> call, @NonNull Throwable t) {
                 t.printStackTrace();
                 progressHelper.dismiss();
+                finishLinkRequest();
             }
         });
     }
@@ -150,8 +175,11 @@
     /**
      * Builds the request body for the shortLinks call: longDynamicLink is the share-link prefix
      * followed by the encoded web link, and suffix is a nested map asking for the SHORT option.
+     * Whenever the call ends without a short link, the web link itself becomes SHORT_LINK, and
+     * either callback then ends the chain with finishLinkRequest.
      */
     private void getShortLink(String webLink) {
+        final String fallbackLink = AppUtils.isNotEmpty(webLink) ? webLink : "";
         HashMap<String, String> stringHashMap2 = new HashMap<>();
         stringHashMap2.put("option", "SHORT");
 
@@ -174,11 +202,11 @@
                 // Dismissed before parsing, so the indicator closes on every response, successful
                 // or not.
                 progressHelper.dismiss();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     try {
                         // The body is read once as a string. A missing shortLink key resets
                         // SHORT_LINK to empty, while a read or JSON error leaves its previous
-                        // value.
+                        // value; an empty result then takes the fallback link below.
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (jsonObject.has("shortLink")) {
                             SHORT_LINK = jsonObject.getString("shortLink");
@@ -189,6 +217,10 @@
                         e.printStackTrace();
                     }
                 }
+                if (AppUtils.isEmpty(SHORT_LINK)) {
+                    SHORT_LINK = fallbackLink;
+                }
+                finishLinkRequest();
             }
 
             @Override
@@ -196,13 +228,50 @@
                 t.printStackTrace();
                 Debug.d("getShortLink", "onFailure-");
                 progressHelper.dismiss();
+                if (AppUtils.isEmpty(SHORT_LINK)) {
+                    SHORT_LINK = fallbackLink;
+                }
+                finishLinkRequest();
             }
         });
+    }
+
+    /**
+     * Called by each share listener before it builds its text. Returns true when the tap has been
+     * held back because the link is still being fetched; the listener then returns and is run
+     * again by finishLinkRequest with the same view.
+     */
+    private boolean deferUntilLinkReady(View.OnClickListener listener, View v) {
+        if (!linkRequestInFlight) {
+            return false;
+        }
+        pendingShareListener = listener;
+        pendingShareView = v;
+        Toast.makeText(getActivity(), "Preparing your invite link, please wait", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Ends the request chain: clears the in-flight flag and replays the held-back tap, if any, as
+     * long as the fragment is still attached. Called once by whichever callback ends the chain.
+     */
+    private void finishLinkRequest() {
+        linkRequestInFlight = false;
+        View.OnClickListener listener = pendingShareListener;
+        View view = pendingShareView;
+        pendingShareListener = null;
+        pendingShareView = null;
+        if (listener != null && isAdded()) {
+            listener.onClick(view);
+        }
     }
 
     View.OnClickListener onClickListenerMessage = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (deferUntilLinkReady(this, v)) {
+                return;
+            }
             // Opens a VIEW intent on a bare "sms:" URI with the text in the "sms_body" extra, so
             // the SMS app opens a draft with no recipient. A toast is shown if no app can handle
             // it.
@@ -223,6 +292,9 @@
 
         @Override
         public void onClick(View v) {
+            if (deferUntilLinkReady(this, v)) {
+                return;
+            }
             String body = "I Just Download GYDO & So Should You! Ever Wanted To Buy Your Friend A Drink At Their Favorite Bar or Winery From Anywhere In The World? Well now you can with GYDO. Oh yeah, we also save $$$ On Drinks & get sweet deals at our favorite wineries & breweries.\n\nDownload GYDO from " + SHORT_LINK + "\n\nBuy A Drink | Redeem A Drink | Crowdfund A Drink | Buy A Friend A Drink | Local Loyalty & Rewards";
             String emailAddresses = "";
             // SENDTO with a "mailto:" URI limits the handlers to email clients. The recipient
@@ -243,6 +315,9 @@
     View.OnClickListener onClickListenerTwitter = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (deferUntilLinkReady(this, v)) {
+                return;
+            }
             // The short link goes last, after a newline and a space, so it ends the tweet.
             String tweetText = "Ever wanted to buy your friend a drink at their favorite winery or brewery from anywhere in the world? Well now you can with GYDO" +
                     "\n" +
@@ -253,6 +328,9 @@
     View.OnClickListener onClickListenerFBMessenger = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (deferUntilLinkReady(this, v)) {
+                return;
+            }
             // Sends only the short link as plain text and pins the intent to the Messenger
             // package. If Messenger is missing, startActivity throws ActivityNotFoundException,
             // which is turned into an install prompt.
@@ -273,6 +351,9 @@
     View.OnClickListener onClickListenerFacebook = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (deferUntilLinkReady(this, v)) {
+                return;
+            }
             String urlToShare = SHORT_LINK;
 
             final Activity activity = getActivity();
